The rule that decides which authentication starter an activity gets is tangled up with building that starter. The Android 9 limit is written twice, once for the starter and once for the keyguard provider, with the comparison in opposite directions, so the two can drift apart. The rule also cannot be checked without a real activity and the payment library's current state. Please make the choice checkable on its own for any verification method and Android version, and keep the version limit in one place. Callers must get the same handlers as today, including the existing fallback and logging.

The private `create` does three jobs in a single `when` expression. It reads the verification method from `CHVerificationManager`, it decides which starter suits that method and the running Android version, and it constructs the starter. The decision is the part most likely to change, yet it is the hardest part to see, because it sits between a long chain of safe calls and casts in the `when` subject and the constructor calls in the branches.

The Android version rule makes this worse. The starter branch asks whether `Build.VERSION.SDK_INT > Build.VERSION_CODES.P` and gives the base starter when that is true. The keyguard provider asks whether `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P` and builds an `ActivityKeyguardProvider` when that is true. The two conditions are exact opposites, so they agree today, but nothing ties them together. If someone moves one limit and misses the other, a device could get the biometrics starter without a keyguard provider, and the compiler would not notice.

The decision is also out of reach for a plain unit test. To exercise it now, a test has to put `CHVerificationManager.INSTANCE` into the right state, control the static `SDK_INT` field, and supply an `Activity` from which `PaymentBottomSheet` can be built. All of that is needed to check a rule that really has only two inputs, a verification method and an API level.

I therefore split the work along those three jobs. `readVerificationMethod` returns the current method or null. `selectStarterType` takes a method and an API level and returns a `StarterType`, which is either `BIOMETRICS` or `BASE`. `createStarter` joins the two and constructs the matching starter. The version comparison moves into `isLegacySdk`, which both the selection and the keyguard provider use. The public `create` reads `SDK_INT` once into `sdkInt` and passes that value to both, so they work from the same number as well as the same comparison.

I considered only extracting the version check and leaving the `when` as it is. That would remove the duplicated limit, but the choice would still be reachable only through constructors and library state. I also considered having the selection return a factory lambda instead of an enum value. A test would then have to invoke the lambda to learn which starter was chosen, which brings the activity back in. An enum value can be compared directly, and the `when` over it in `createStarter` is exhaustive without an `else`, so a new type added later forces a decision there.

Take `VerificationMethod.BIOMETRIC` on API 28. Under the present lines `28 > 28` is false, so the code builds a `BiometricsStarter` around a `PaymentBottomSheet`, and `28 <= 28` is true, so the keyguard provider exists. Under the new lines `isLegacySdk(28)` is true, `selectStarterType` returns `BIOMETRICS`, the same starter is built with the same three arguments, and the keyguard provider exists as before. On API 29 the present lines give a `BaseAuthenticationStarter` and a null keyguard provider. With the new lines `isLegacySdk(29)` is false, which leads to `BASE` and again to a null provider.

The logging needs care, because not every route to the base starter is treated alike. `SIGNATURE` gets it silently, and so does `BIOMETRIC` above API 28. Only the `else` branch, which covers null and any other method, calls `Log.error(TAG)` first. I keep that call in the `else` branch of `selectStarterType` instead of moving it to the place where the base starter is constructed, since there it would also fire for the two silent cases. The selection is therefore not entirely free of side effects, but its result depends only on its two arguments.

The fallback for `NullPointerException` has to keep its full reach. Today the `try` covers both reading the method and building the starter, and on failure it calls `Log.debug(TAG)` and returns a base starter. Since `createStarter` calls `readVerificationMethod` itself and also constructs the sheet, both steps still run inside that `try`. Reading `SDK_INT` moves in front of it, which is harmless because it is a plain static integer. A `ClassCastException` from the casts is not caught now and will not be caught afterwards either.

In `readVerificationMethod` I keep the chain of safe calls and both casts exactly as they are, and only give the intermediate value a name. Null still comes out when the manager is absent or reports no method, and `toVerificationMethod` is still called only on a non-null value. The `dependencies` argument is passed along although the starter construction does not use it. Whether constructing `AuthenticationDependencies` matters elsewhere would have to be checked first, and that question is separate from this one.

Callers such as the expired LUK stop screen and the NFC pay activity provider go through the public `create` with an activity and a verifier provider. Its signature and return type do not change, so nothing is needed on their side. `createStarter`, `readVerificationMethod` and `isLegacySdk` are private, while `selectStarterType` and `StarterType` are reachable within the module because tests need them. The header comment describes the private `create` as the place where the mapping happens, so it has to name the new split.

A test should pin `selectStarterType` down at the boundary: `BIOMETRIC` gives `BIOMETRICS` at 28 and `BASE` at 29. `SIGNATURE` and null should give `BASE` on both levels, so that a low API level alone never leads to the biometrics starter. If the log wrapper can be observed in tests, it is also worth asserting that null logs an error while `SIGNATURE` and `BIOMETRIC` at 29 do not. None of these cases needs an activity or any state in `CHVerificationManager`.

@@ -2,9 +2,9 @@
  * Builds the authentication handler for an activity. The public create picks a starter from the
  * cardholder verification method reported by CHVerificationManager, then wires it together with a
  * result handler factory, a result listener, an input provider, an optional keyguard provider and
- * core utils into an AuthenticationHandlerImpl. The private create maps the method to a starter:
- * only biometric on Android 9 or lower gets a BiometricsStarter, and every other case gets a
- * BaseAuthenticationStarter with a fresh AttemptsCounter.
+ * core utils into an AuthenticationHandlerImpl. selectStarterType maps the method and the Android
+ * version to a starter type: only biometric on Android 9 or lower gets BIOMETRICS, and every other
+ * case gets BASE. createStarter then builds the starter of that type with a fresh AttemptsCounter.
  */
 package com.quanerex.android.nfcpayments.core.authentication.domain
 
@@ -36,13 +36,18 @@
 
 internal object AuthenticationRunnerFactory {
 
+    // BIOMETRICS stands for BiometricsStarter, BASE for a plain BaseAuthenticationStarter.
+    enum class StarterType { BIOMETRICS, BASE }
+
     fun create(activity: Activity, verifierProvider: VerifierProvider): AuthenticationHandlerImpl {
         val dependencies = AuthenticationDependencies()
+        // Read once, so the starter and the keyguard provider are chosen for the same version
+        val sdkInt = Build.VERSION.SDK_INT
 
         // A NullPointerException while reading the method or building the starter is logged and
         // replaced by a plain base starter, so a handler is still returned.
         val authenticationStarter = try {
-            create(dependencies, activity)
+            createStarter(dependencies, activity, sdkInt)
         } catch (e: NullPointerException) {
             Log.debug(TAG)
             BaseAuthenticationStarter(AttemptsCounter())
@@ -57,7 +62,7 @@
         val inputProvider = AuthInputProviderImpl()
         val keyguardAuthenticator = KeyguardAuthenticator()
         // The keyguard provider is only used up to Android 9 (API 28)
-        val keyguardProvider = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+        val keyguardProvider = if (isLegacySdk(sdkInt)) {
             // The activity is held through a WeakReference, so the provider does not by itself
             // keep the activity from being garbage collected.
             ActivityKeyguardProvider(WeakReference(activity))
@@ -76,28 +81,41 @@
         )
     }
 
-    private fun create(
-        dependencies: AuthenticationDependencies,
-        activity: Activity
-    ): BaseAuthenticationStarter =
-        when ((CHVerificationManager.INSTANCE?.cvMethod?.let { (it as i).a() } as CHVerificationMethod?)?.toVerificationMethod()) {
-            VerificationMethod.BIOMETRIC -> {
-                // The biometrics starter is only used up to Android 9 (API 28)
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    BaseAuthenticationStarter(AttemptsCounter())
-                } else {
-                    // The bottom sheet built from the activity is the UI the biometrics starter
-                    // drives, with a back-key dismiss listener attached.
-                    PaymentBottomSheet(activity).let {
-                        BiometricsStarter(it, AttemptsCounter(), BackKeyDismissListener())
-                    }
-                }
-            }
-            VerificationMethod.SIGNATURE -> BaseAuthenticationStarter(AttemptsCounter())
+    // Depends only on its arguments, so the choice can be checked without an activity.
+    fun selectStarterType(method: VerificationMethod?, sdkInt: Int): StarterType =
+        when (method) {
+            // The biometrics starter is only used up to Android 9 (API 28)
+            VerificationMethod.BIOMETRIC ->
+                if (isLegacySdk(sdkInt)) StarterType.BIOMETRICS else StarterType.BASE
+            VerificationMethod.SIGNATURE -> StarterType.BASE
+            // No method, or one without a starter of its own
             else -> {
                 Log.error(TAG)
-                BaseAuthenticationStarter(AttemptsCounter())
+                StarterType.BASE
             }
         }
 
+    private fun createStarter(
+        dependencies: AuthenticationDependencies,
+        activity: Activity,
+        sdkInt: Int
+    ): BaseAuthenticationStarter =
+        when (selectStarterType(readVerificationMethod(), sdkInt)) {
+            // The bottom sheet built from the activity is the UI the biometrics starter
+            // drives, with a back-key dismiss listener attached.
+            StarterType.BIOMETRICS -> PaymentBottomSheet(activity).let {
+                BiometricsStarter(it, AttemptsCounter(), BackKeyDismissListener())
+            }
+            StarterType.BASE -> BaseAuthenticationStarter(AttemptsCounter())
+        }
+
+    // Null when there is no manager or the manager reports no method.
+    private fun readVerificationMethod(): VerificationMethod? {
+        val cvMethod = CHVerificationManager.INSTANCE?.cvMethod?.let { (it as i).a() } as CHVerificationMethod?
+        return cvMethod?.toVerificationMethod()
+    }
+
+    // Android 9 (API 28) is the last version with the biometrics starter and keyguard provider.
+    private fun isLegacySdk(sdkInt: Int): Boolean = sdkInt <= Build.VERSION_CODES.P
+
 }
